When two neighbouring cells touch only at a corner or along a very short stretch, the path search still gets a common border for them, down to length zero. An edge cannot sensibly pass through such a gap. Code looking for the border should be able to state how long it must at least be and get no border when the contact is shorter. Callers that state nothing must get what they get today.

The static helper that finds the common border of two cells only asks whether the cells touch. Once a pair of opposite sides meets, it takes the overlap of the other two sides and accepts it whenever `min <= max + EPSILON`. A corner contact passes that test and comes back as a piece of length zero, and a sliver passes just as easily. The caller has no way to say that a contact is too narrow to be useful, so it would have to measure the returned piece itself and discard it.

I want the minimum length to be part of the question put to this helper. Both overlap bounds and the tolerance are already at hand here, and the acceptance test exists once for the vertical case and once for the horizontal one, so the requirement fits as one more term in each. Simply rejecting short borders for everybody would be wrong: the class comment says the finder uses this helper for each step, and such a change could make paths disappear that are found now. So the two-argument form stays and asks for a length of zero, while a form with a third argument carries the logic.

Take a cell at x 0..10, y 0..20 and a neighbour at x 10..30, y 18..40. Today the result is the vertical piece 18..20 at x = 10. With a required length of 5 the test becomes 18 + 5 <= 20 + EPSILON, which fails, so the result is null; with a required length of 2 the piece 18..20 is still returned. If the neighbour starts at y 20 instead, today's answer is a piece of length 0, and any required length clearly above the tolerance turns it into null. With a required length of zero the added term vanishes, so the comparison is exactly the present one and the two-argument form keeps its results, corners included.

A few edges need care. The tolerance applies to the required length too, so a border that misses it only by rounding still counts. A negative length must not let cells with a real gap between them pass, because the `Math.max(min, max)` clamp would then invent a border of length zero; I treat negative values as zero. When the left or right sides meet but the contact is too short, I return null without trying the horizontal case: cells that meet there have practically no horizontal overlap either, unless a cell is itself thinner than the tolerance. Null now has two meanings in the longer form, no contact or too little of it, and its description has to say so, as must the remark about corners.

A test should pin down the sliver above with required lengths 2 and 5, the same pair turned so that one cell lies below the other, a corner contact with and without a required length, and a negative length on cells that are apart. Nothing asks for a minimum until a caller passes one, so whether the finder should do so, and with what value, is probably best decided separately.

@@ -3,7 +3,8 @@
  * kept in registration order without duplicates and are told in that order. The finder is created
  * once and holds this object, so the paths it finds reach the path listeners. The static helpers
  * compare cell bounds with a small tolerance to find the border two cells share and the direction
- * of a move, and the finder uses both for each step.
+ * of a move, and the finder uses both for each step. A caller can also ask for a shared border of a
+ * minimum length, so that a contact too short to pass through counts as no border.
  */
 package y.G.C.A;
 
@@ -151,22 +152,35 @@
    * Returns null when the cells do not touch.
    */
   static i ā(e from, e to) {
+    return ā(from, to, 0.0);
+  }
+
+  /**
+   * Returns the common border of two neighbouring cells like {@link #ā(e, e)}, but only if it is at
+   * least <code>minLength</code> long, up to the tolerance. Returns null when the cells do not touch
+   * or the border is shorter. A negative length counts as 0, which accepts every contact, a corner
+   * included.
+   */
+  static i ā(e from, e to, final double minLength) {
+    // Without this a negative length would give a border to cells that lie apart.
+    final double required = Math.max(0.0, minLength);
     // A vertical border means the right side of from meets the left side of to, or the reverse.
-    // This test runs first, so cells touching only at a corner are reported as vertical.
+    // This test runs first, so cells touching only at a corner are reported as vertical if no
+    // length is required.
     if (Math.abs(from.ć() - to.Ą()) < EPSILON || Math.abs(from.Ą() - to.ć()) < EPSILON) {
       final double x = Math.abs(from.ć() - to.Ą()) < EPSILON ? from.ć() : from.Ą();
       final double min = Math.max(from.Ć(), to.Ć());
       final double max = Math.min(from.Ĉ(), to.Ĉ());
       // Example: from at x 0..10, y 0..20 and to at x 10..30, y 5..40 give the piece 5..20 at x =
-      // 10. A corner touch gives a piece of length 0, and an overlap short by less than EPSILON is
-      // clamped to length 0 as well.
-      return min <= max + EPSILON ? new i(min, Math.max(min, max), x, true) : null;
+      // 10, or null if more than 15 is required. With nothing required, a corner touch gives a
+      // piece of length 0, and an overlap short by less than EPSILON is clamped to length 0 as well.
+      return min + required <= max + EPSILON ? new i(min, Math.max(min, max), x, true) : null;
     }
     if (Math.abs(from.Ĉ() - to.Ć()) < EPSILON || Math.abs(from.Ć() - to.Ĉ()) < EPSILON) {
       final double y = Math.abs(from.Ĉ() - to.Ć()) < EPSILON ? from.Ĉ() : from.Ć();
       final double min = Math.max(from.Ą(), to.Ą());
       final double max = Math.min(from.ć(), to.ć());
-      return min <= max + EPSILON ? new i(min, Math.max(min, max), y, false) : null;
+      return min + required <= max + EPSILON ? new i(min, Math.max(min, max), y, false) : null;
     }
     return null;
   }
